The camera-screen tests each cover a job in one direction only. A picture is only checked as coming from the front camera. Switching is only checked from front to back. Rotation is only checked into landscape. Permissions are only checked when denied. Faces are only checked as two faces being refused.

So the back camera's own turn of the picture, a second switch, a rotation back to portrait, the granted-permission path and the one-face case could all break unnoticed. The suite should pin down the other side of each of these jobs, and the single-camera cases should say which camera is actually opened.

The tests already walk through the main jobs of the camera screen, but each one stops after the first direction it checks. `pictureIsTurnedCroppedSavedAndSentToPainting` feeds a 400x300 JPEG to the front camera's picture callback. It then checks where the file lands, its name, its 300x375 size and that red ends at the bottom. Nothing takes a picture after switching to the back camera. That camera is turned differently: the front is "turned 90° + 180° and mirrored", the back should get a plain quarter turn. A mistake that applied the front camera's handling to both cameras would pass the whole file today.

The location and name checks for a saved shot (the FlagFace folder under the public Pictures directory and the `IMG_\d{8}_\d{6}\.jpg` pattern) are inline in the front test. A back-camera test needs exactly the same checks. Copying five lines invites the two to drift, so I am pulling them into a private helper next to `lastPicture`. It reads `Settings.getFileLastUsed()`, asserts the folder and the name, and returns the decoded bitmap. The size checks stay in each test, because the expected size follows from that test's input, not from the saving itself. The front test then calls the helper and keeps every check it has. Nothing is loosened; the same assertions just run from one place.

For the back-camera picture I open the screen and click the switch button. I assert that `isFrontCamera` is now false, so the test cannot silently pass on the front camera. The front test says ShadowCamera's `setDisplayOrientation` overwrites the sensor orientation, and opening camera 0 after the switch probably does the same to it. So the test registers camera 0 again with `addCamera(0, CAMERA_FACING_BACK)`, the mirror of the front test's `addCamera(1, CAMERA_FACING_FRONT)`.

Then comes the same 400x300 JPEG through the reflected `mPictureCallback`, followed by `idle()`. The expected size is the same as before: the quarter turn gives 300x400 and the 4:5 crop gives 300 * 5 / 4 = 375 rows, so 300x375.

The colours are what tell the two cameras apart. With the front camera's 270° turn the red left half of the source lands at the bottom. That is why the existing test reads blue at (150, 20) and red at (150, 355). A 90° clockwise turn sends the source's left edge to the top. So for the back camera I expect red at (150, 20) and blue at (150, 355), exactly the reverse. The front comment's "90° + 180°" points to a base turn of 90° with 180° more for the front, which agrees with this.

The horizontal mirroring cannot be seen with a picture split into left and right halves, because mirroring only swaps columns and both probes lie on the middle column. So I do not claim to test mirroring; the test name only speaks of the turn. Like the front test, the back test also checks that the first app broadcast is the media scanner request and that the painting screen follows.

For switching, the only check today is front to back, ending with `getLastOpenedCameraId()` equal to 0. A toggle that can only go one way, or that reopens the same id, would pass. The new case clicks the switch button twice and expects the front camera again. It also expects last opened id 1, the id the front test treats as the front camera that the phone setup registered.

The single-camera test only asserts that the switch button is GONE. It never checks that the lone back camera was opened as a back camera. I sharpen it with `assertFalse(isFrontCamera())` and last opened id 0.

I also add the opposite single-camera setup: clear the camera info and register only camera 0 as front. The front preference must still find it, so `isFrontCamera` is true, the last opened id is 0, and the switch button is GONE because there is still nothing to switch to.

For faces, `twoFacesRefuseThePicture` proves the refusal exists but not where its limit lies. A check that refused any detected face at all would pass it. So I add a test that hands the view a single face with score 80 and the same rectangle, then clicks the shutter. The latest toast has to be `error_picture_taken`, not the too-many-faces one, because Robolectric's camera hands back an empty picture once the face check lets the shot through. That is the same outcome `unreadablePictureGivesAnError` relies on. No last-used file and the camera screen still showing complete the picture.

A second face test reports two faces and then one. This pins down that the face count follows the latest detection rather than the highest one seen. The probable cause of such a bug would be a counter that is only ever raised. The expected outcome is again the unreadable-picture toast.

Rotation is only covered into landscape, where width must exceed height and both fragments must measure the new width. A second rotation is where a restored fragment being added again, or a width cached from the first measurement, tends to show. So the new case sets "+land", recreates, sets "+port" and recreates again. It asks for the same things as the landscape test: one fragment in the host's manager, `mYourTeam` still "team_pol", the camera screen showing, and both `getScreenWidth` values equal to the display width. This time it asserts that the width is less than the height.

The permission test feeds two DENIED codes and checks the snackbar and its settings action. There is no check that granted permissions leave the screen quiet. A snackbar shown unconditionally would pass today. The phone setup grants both permissions. If the activity still asks, the new test answers every requested permission with PERMISSION_GRANTED. It sizes the results from `requestedPermissions` and fills them with `Arrays.fill`, which needs the `java.util.Arrays` import. Then it idles and asserts that `snackbar_text` cannot be found and the camera screen is up. I keep the request optional, because whether the app asks at all when it already holds the permissions is its own choice. The test should not fix that.

None of this touches the existing expectations or the nested shadow. Every call the new tests make, apart from `Arrays.fill`, is one the file already makes in the same way: `openFaceFlag`, `screen`, `recreate`, `idle`, `addCamera`, `jpeg`, the switch and shutter buttons, `onFaceDetection`, `ReflectionHelpers.getField` and the ShadowCamera and ShadowToast statics.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** Issue 4: the home screen, the camera screen and its jobs. */
 public class FaceFlagStartTest extends FaceFlowTest {
@@ -65,6 +66,15 @@
         Settings.setFileLastUsed(last);
     }
 
+    /** The picture the camera screen saved last, after checking its folder and its name. */
+    private Bitmap savedShot() {
+        File shot = Settings.getFileLastUsed();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FlagFace");
+        assertEquals(folder, shot.getParentFile());
+        assertTrue(shot.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        return BitmapFactory.decodeFile(shot.getPath());
+    }
+
     @Test
     public void homeOpensCameraWithTeamFlagAndLastPicture() throws Exception {
         // A 200x250 last picture together with the team_pol team: the team button has to show the
@@ -110,6 +120,27 @@
         DisplayMetrics display = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(display);
         assertTrue(display.widthPixels > display.heightPixels);
+        assertEquals(display.widthPixels, main.getScreenWidth());
+        assertEquals(display.widthPixels, ((CameraFragment) screen(activity)).getScreenWidth());
+    }
+
+    @Test
+    public void hostRotatedBackToPortraitKeepsOneMainScreenAndTheTeam() {
+        Settings.setYourTeam("team_pol");
+        MainActivity activity = openFaceFlag();
+        // Two rotations in a row: a restored fragment added twice or a width kept from the first
+        // measurement shows only on the way back.
+        RuntimeEnvironment.setQualifiers("+land");
+        activity = recreate(activity);
+        RuntimeEnvironment.setQualifiers("+port");
+        activity = recreate(activity);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertEquals("team_pol", main.mYourTeam);
+        assertTrue(screen(activity) instanceof CameraFragment);
+        DisplayMetrics display = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(display);
+        assertTrue(display.widthPixels < display.heightPixels);
         assertEquals(display.widthPixels, main.getScreenWidth());
         assertEquals(display.widthPixels, ((CameraFragment) screen(activity)).getScreenWidth());
     }
@@ -138,6 +169,22 @@
     }
 
     @Test
+    public void grantedPermissionsShowNoSnackbar() {
+        // setUpPhone granted both permissions; if the app asks all the same, every permission it
+        // named is answered with GRANTED, and no snackbar may appear.
+        MainActivity activity = openFaceFlag();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        }
+        idle();
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertTrue(screen(activity) instanceof CameraFragment);
+    }
+
+    @Test
     public void pictureIsTurnedCroppedSavedAndSentToPainting() {
         MainActivity activity = openFaceFlag();
         CameraFragment camera = (CameraFragment) screen(activity);
@@ -150,11 +197,7 @@
         callback.onPictureTaken(jpeg(400, 300), null);
         idle();
 
-        File shot = Settings.getFileLastUsed();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FlagFace");
-        assertEquals(folder, shot.getParentFile());
-        assertTrue(shot.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
-        Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
+        Bitmap saved = savedShot();
         // The saved picture is 300x375: the quarter turn gives 300x400, and cropping to a 4:5
         // shape (300 * 5 / 4 = 375) removes 25 rows.
         assertEquals(300, saved.getWidth());
@@ -171,6 +214,30 @@
     }
 
     @Test
+    public void backCameraPictureIsTurnedAQuarterSavedAndSentToPainting() {
+        MainActivity activity = openFaceFlag();
+        CameraFragment camera = (CameraFragment) screen(activity);
+        camera.getView().findViewById(R.id.button_switch_camera).performClick();
+        assertFalse(camera.mCameraView.isFrontCamera());
+        // opening camera 0 overwrote its sensor orientation as well: put it back
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Camera.PictureCallback callback = ReflectionHelpers.getField(camera, "mPictureCallback");
+        callback.onPictureTaken(jpeg(400, 300), null);
+        idle();
+
+        Bitmap saved = savedShot();
+        // The same 400x300 source gives the same 300x375 shape as with the front camera.
+        assertEquals(300, saved.getWidth());
+        assertEquals(375, saved.getHeight());
+        // back camera: a plain quarter turn, so the red left half ends at the top, the reverse of
+        // the front camera
+        assertTrue(Color.red(saved.getPixel(150, 20)) > 200);
+        assertTrue(Color.blue(saved.getPixel(150, 355)) > 200);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertTrue(screen(activity) instanceof PaintingFaceFragment);
+    }
+
+    @Test
     public void twoFacesRefuseThePicture() {
         CameraFragment camera = (CameraFragment) screen(openFaceFlag());
         Camera.Face face = new Camera.Face();
@@ -187,6 +254,38 @@
     }
 
     @Test
+    public void oneFaceLetsThePictureThrough() {
+        MainActivity activity = openFaceFlag();
+        CameraFragment camera = (CameraFragment) screen(activity);
+        Camera.Face face = new Camera.Face();
+        face.score = 80;
+        face.rect = new Rect(-200, -200, 200, 200);
+        camera.mCameraView.onFaceDetection(new Camera.Face[]{face}, null);
+        // One face passes the check, so the shot reaches Robolectric's empty picture and fails
+        // there instead of at the face count.
+        camera.getView().findViewById(R.id.button_take_picture).performClick();
+        assertEquals(app.getString(R.string.error_picture_taken), ShadowToast.getTextOfLatestToast());
+        assertNull(Settings.getFileLastUsed());
+        assertTrue(screen(activity) instanceof CameraFragment);
+    }
+
+    @Test
+    public void laterDetectionOfOneFaceLiftsTheRefusal() {
+        MainActivity activity = openFaceFlag();
+        CameraFragment camera = (CameraFragment) screen(activity);
+        Camera.Face face = new Camera.Face();
+        face.score = 80;
+        face.rect = new Rect(-200, -200, 200, 200);
+        // The face count has to follow the latest detection, not the highest one seen.
+        camera.mCameraView.onFaceDetection(new Camera.Face[]{face, face}, null);
+        camera.mCameraView.onFaceDetection(new Camera.Face[]{face}, null);
+        camera.getView().findViewById(R.id.button_take_picture).performClick();
+        assertEquals(app.getString(R.string.error_picture_taken), ShadowToast.getTextOfLatestToast());
+        assertNull(Settings.getFileLastUsed());
+        assertTrue(screen(activity) instanceof CameraFragment);
+    }
+
+    @Test
     public void unreadablePictureGivesAnError() {
         MainActivity activity = openFaceFlag();
         CameraFragment camera = (CameraFragment) screen(activity);
@@ -208,6 +307,18 @@
         camera.getView().findViewById(R.id.button_switch_camera).performClick();
         assertFalse(camera.mCameraView.isFrontCamera());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFrontCamera() {
+        CameraFragment camera = (CameraFragment) screen(openFaceFlag());
+        // A second click has to go back to the front camera, id 1, rather than stay on the back
+        // one or reopen it.
+        View button = camera.getView().findViewById(R.id.button_switch_camera);
+        button.performClick();
+        button.performClick();
+        assertTrue(camera.mCameraView.isFrontCamera());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -230,8 +341,22 @@
         ShadowCamera.clearCameraInfo();
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         CameraFragment camera = (CameraFragment) screen(openFaceFlag());
+        // The lone back camera has to be the one opened, as a back camera.
+        assertFalse(camera.mCameraView.isFrontCamera());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         // With a single camera registered there is nothing to switch to, so the switch button has
         // to be GONE.
+        assertEquals(View.GONE, camera.getView().findViewById(R.id.button_switch_camera).getVisibility());
+    }
+
+    @Test
+    public void singleFrontCameraIsOpenedAndSwitchIsHidden() {
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        CameraFragment camera = (CameraFragment) screen(openFaceFlag());
+        // The front camera is still found when it is the only one and sits at id 0.
+        assertTrue(camera.mCameraView.isFrontCamera());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(View.GONE, camera.getView().findViewById(R.id.button_switch_camera).getVisibility());
     }
 
